DialogHelper's three public methods each repeat the same reflective steps: load the external DialogUtil class from a hard-coded name, look up a factory by exact parameter types, invoke it and cast the result. The class name is typed out three times. Each long parameter-type list sits inline next to an argument list it has to match exactly, and the method handles have misleading names. Please consolidate this so that the class name and each factory's expected signature are stated once. Which dialog appears, its arguments, and when the local fallback is used must stay exactly as they are.

Every public entry point in DialogHelper does the same three things inside its try block. It calls Class.forName with the DialogUtil class name, calls getDeclaredMethod with a factory name and a long run of parameter classes, and invokes the result statically with null as the receiver, casting the return value to Dialog. Only the method name, the parameter classes and the arguments differ. The class name string is written out in full three times. A mistyped copy in one method would silently send only that method to its fallback, because the ClassNotFoundException lands in the same catch as every other failure.

The names of the reflected handles make this harder to read. In both show methods the Method for createTwoButtonDialog or createOntButtonDialog is held in a local called getMessage, and the resulting Dialog is called obj. Someone scanning showTwoButtonDialog sees getMessage.invoke and has to read the getDeclaredMethod line to learn that it creates a dialog and has nothing to do with messages.

The parameter-type lists are the fragile part. getDeclaredMethod needs the declared types to match one for one, including the primitive boolean slots. Each list sits in the middle of a very long line, which makes it hard to compare with the argument list a line or two below. The loading factory takes seven parameters, the two-button one ten and the one-button one eight. Keeping these counts and orders right is easier when each signature is a named declaration of its own than when it is buried in a call.

I want one private helper that takes the factory name, the parameter types and the arguments, performs the lookup and invocation, and returns the Dialog. Next to TAG I keep a single constant for the DialogUtil class name and one named Class<?> array per factory signature. Each public method then shrinks to one helper call inside its existing try. The factory name, as a string literal, stays at the call site, so the createOntButtonDialog spelling and its comment stay where a reader would look for them.

The main design question is where the catching happens. One option is for the helper to swallow every failure and return null, with callers testing for null. I am not doing that. Today the try block also covers the cast and, in the two show methods, the obj.show() call. A null result from the factory currently makes obj.show() throw a NullPointerException, which leads to the fallback. A ClassCastException from a wrong return type does the same. In createLoadingDialog, a null return from the factory is passed straight through to the caller. A null-returning helper would fold all of these cases together and change them. So the helper declares throws Exception and catches nothing. Each public method keeps its own try and catch (Exception | Error) exactly where they are, and the helper call simply sits where the three reflective statements used to be.

Errors such as NoClassDefFoundError or ExceptionInInitializerError are unchecked, so they propagate out of the helper without being declared and still reach the Error half of each multi-catch. InvocationTargetException, which wraps anything the factory itself throws, is a checked Exception, and it also propagates out of the helper under the throws clause. The cast to Dialog happens inside the helper, which is itself called inside the try, so a ClassCastException still ends in the fallback.

Varargs are the one thing to get right at the call boundary. The helper's last parameter is Object... args, and it hands that array straight to method.invoke(null, args). Each call passes several arguments, so Java builds a fresh Object[] whose elements are exactly those arguments in that order, with the primitive booleans boxed just as they are today. The loading call passes a bare null in the third position for the View.OnClickListener. Because it is one of many arguments, it becomes a null element of the array and is not taken as the array itself. The Method import stays in use inside the helper.

The signature arrays are private static final and never handed out. The only consumer is getDeclaredMethod, which reads and copies them and does not write to them, so sharing one array across calls is safe. I build them with array-initializer syntax and break the lines the way the file already wraps long lists, with eight extra spaces of continuation indent.

Comments need checking. The comment in showTwoButtonDialog about argument order is still true, because the arguments keep the same order and now sit directly under it, so it stays. The NoSuchMethodException note in showOneButtonDialog is also still accurate: the helper's getDeclaredMethod throws it, and it reaches that method's catch. The javadoc on createLoadingDialog about exact type matching still describes what happens, since the helper performs that same lookup with the signature array. The helper gets a short javadoc saying that it deliberately catches nothing, so no later change adds a catch there and weakens the fallback behaviour.

Take createLoadingDialog(activity, "Loading", true, listener) on a device without DialogUtil. Today, Class.forName throws ClassNotFoundException, the catch builds a ProgressDialog with message "Loading", canceledOnTouchOutside false and the given cancel listener, and returns it unshown. Afterwards, forName inside the helper throws the same exception, it propagates to the same catch, and the same ProgressDialog comes back. With DialogUtil present, both versions look up createLoadingDialog with the seven types Context, String, View.OnClickListener, boolean, boolean, boolean and DialogInterface.OnCancelListener. Both invoke it with context, "Loading", null, false, true, false and the listener, and return whatever it gives back, including null.

For showOneButtonDialog(activity, "", tips, "OK", false, positive, cancel), both versions look up createOntButtonDialog with the eight-type signature. If DialogUtil has no method by that exact name, getDeclaredMethod throws NoSuchMethodException both before and after, and the fallback AlertDialog is built with setCancelable(false), the "OK" positive button and the 关闭 negative button. If the method exists, it is invoked with context, "", tips, "OK", the positive listener, false, false and the cancel listener, and the result is shown.

Callers see no difference. ApiRequest and BaseRequest call createLoadingDialog with cancelable true and a cancel listener, and PreOrderRequest calls both show methods with an empty title. None of the public signatures, return types or argument orders change, and nothing outside this class refers to the new private members.

A test should pin the fallback path and the reflective path separately. Without DialogUtil on the classpath, createLoadingDialog should return a ProgressDialog that is not showing. With a stub DialogUtil exposing the three factories under exactly these signatures, each public method should reach its stub with the arguments in the order described above. The fixed false values and the null click listener should appear in the expected slots. A stub whose two-button factory returns null should still lead to the CancellationDialog fallback, because the show() call in the try fails.

@@ -26,6 +26,16 @@
  */
 public class DialogHelper {
     private static final String TAG = DialogHelper.class.getSimpleName();
+    private static final String DIALOG_UTIL_CLASS = "com.brimemex.fatigue.util.DialogUtil";
+
+    // Exact parameter lists of the DialogUtil factories; getDeclaredMethod only finds a method
+    // whose declared types match these one for one, including the primitive boolean slots.
+    private static final Class<?>[] LOADING_DIALOG_SIGNATURE = {Context.class, String.class, View.OnClickListener.class,
+            boolean.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class};
+    private static final Class<?>[] TWO_BUTTON_DIALOG_SIGNATURE = {Context.class, String.class, String.class, String.class, String.class,
+            View.OnClickListener.class, View.OnClickListener.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class};
+    private static final Class<?>[] ONE_BUTTON_DIALOG_SIGNATURE = {Context.class, String.class, String.class, String.class,
+            View.OnClickListener.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class};
 
     /**
      * getDeclaredMethod needs the parameter types to match exactly, including the three boolean
@@ -33,10 +43,8 @@
      */
     public static Dialog createLoadingDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         try {
-            Class<?> dialogUtil = Class.forName("com.brimemex.fatigue.util.DialogUtil");
-            Method createLoadingDialog = dialogUtil.getDeclaredMethod("createLoadingDialog", Context.class, String.class, View.OnClickListener.class,
-                    boolean.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class);
-            return (Dialog) createLoadingDialog.invoke(null, context, message, null, false, cancelable, false, onCancelListener);
+            return invokeDialogUtil("createLoadingDialog", LOADING_DIALOG_SIGNATURE,
+                    context, message, null, false, cancelable, false, onCancelListener);
         } catch (Exception | Error e) {
             // Outside taps never cancel the fallback spinner. Because the cancelable argument is
             // not applied here, the back key still cancels it under the Dialog default and calls
@@ -52,12 +60,12 @@
 
     public static void showTwoButtonDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, boolean canceledOnTouchOutside, final View.OnClickListener onPositiveClickListener, final View.OnClickListener onNegativeClickListener, final DialogInterface.OnCancelListener onCancelListener) {
         try {
-            Class<?> dialogUtil = Class.forName("com.brimemex.fatigue.util.DialogUtil");
-            Method getMessage = dialogUtil.getDeclaredMethod("createTwoButtonDialog", Context.class, String.class, String.class, String.class, String.class, View.OnClickListener.class, View.OnClickListener.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class);
             // Arguments follow the reflected signature: both click listeners come before
             // canceledOnTouchOutside, then a fixed false, then the cancel listener.
-            Dialog obj = (Dialog) getMessage.invoke(null, context, title, message, positiveButtonText, negativeButtonText, onPositiveClickListener, onNegativeClickListener, canceledOnTouchOutside, false, onCancelListener);
-            obj.show();
+            Dialog dialog = invokeDialogUtil("createTwoButtonDialog", TWO_BUTTON_DIALOG_SIGNATURE,
+                    context, title, message, positiveButtonText, negativeButtonText, onPositiveClickListener, onNegativeClickListener,
+                    canceledOnTouchOutside, false, onCancelListener);
+            dialog.show();
         } catch (Exception | Error e) {
             CancellationDialog cancellationDialog = new CancellationDialog(context);
             cancellationDialog.setMessage(message);
@@ -91,12 +99,11 @@
 
     public static void showOneButtonDialog(Context context, String title, String message, String positiveButtonText, boolean canceledOnTouchOutside, final View.OnClickListener onPositiveClickListener, final DialogInterface.OnCancelListener onCancelListener) {
         try {
-            Class<?> dialogUtil = Class.forName("com.brimemex.fatigue.util.DialogUtil");
             // The method name is looked up exactly as spelled; if DialogUtil lacks it,
             // NoSuchMethodException sends control to the fallback.
-            Method getMessage = dialogUtil.getDeclaredMethod("createOntButtonDialog", Context.class, String.class, String.class, String.class, View.OnClickListener.class, boolean.class, boolean.class, DialogInterface.OnCancelListener.class);
-            Dialog obj = (Dialog) getMessage.invoke(null, context, title, message, positiveButtonText, onPositiveClickListener, canceledOnTouchOutside, false, onCancelListener);
-            obj.show();
+            Dialog dialog = invokeDialogUtil("createOntButtonDialog", ONE_BUTTON_DIALOG_SIGNATURE,
+                    context, title, message, positiveButtonText, onPositiveClickListener, canceledOnTouchOutside, false, onCancelListener);
+            dialog.show();
         } catch (Exception | Error e) {
             // setCancelable(false) blocks the back key and outside taps, so the negative button is
             // the normal route to onCancelListener; AlertDialog dismisses itself after either
@@ -121,6 +128,17 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Invokes the static factory methodName on DialogUtil, looked up by exact parameter types.
+     * Nothing is caught here: a missing class or method, a failure inside the factory or a result
+     * that is not a Dialog propagates, so each caller falls back to its own local dialog.
+     */
+    private static Dialog invokeDialogUtil(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> dialogUtil = Class.forName(DIALOG_UTIL_CLASS);
+        Method method = dialogUtil.getDeclaredMethod(methodName, parameterTypes);
+        return (Dialog) method.invoke(null, args);
     }
 
     /**
